The launch activity starts the busy activity again whenever it is recreated. If it is destroyed while the busy activity is in front (for example, the system reclaims it in the background, or it comes back after a configuration change), its new instance runs the whole launch flow again. That stacks a second busy activity on top of the one that is about to return a result. The agree button can also start the game twice if it is tapped quickly. The policy dialog is never dismissed, so it leaks its window when the activity goes away. A recreated launcher should wait for the running busy activity instead of starting another.

Today `onCreate` guards the launch with `_create`, and the comment there states that the flag limits the policy check and the launch to once per instance. That is exactly the limit of the guard. `_create` is an instance field, initialised to false in the constructor. Android builds a fresh instance whenever it recreates the activity, so every recreation passes the guard and calls `CheckPolicyAgreed()`. When the policy is already agreed, that leads straight to `StartGame(getIntent())` and `startActivityForResult`.

The ordering makes this harmful. When a recreated activity receives a pending result, the platform calls `onCreate` first and delivers `onActivityResult` afterwards. Take the common case: "policyagreed" is true, the busy activity is running, and the launcher has been destroyed behind it. The busy activity then finishes without REBOOT-FLAG. The new launcher instance starts a second busy activity from `onCreate`, then receives the first result and calls `finish()`. The second busy activity is left running with nobody to take its result. If the first result carries REBOOT-FLAG true, `StartGame(null)` runs as well, and two busy activities get started in a row. In both cases the user sees the game again when they expected it to end or restart once.

The fix is to remember, across recreation, that a busy activity has been launched and has not yet answered. I need a boolean that becomes true right after `startActivityForResult` succeeds and goes back to false as soon as `onActivityResult` sees `BUSY_REQUEST`. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. When the restored value is true, `onCreate` skips the policy check and the launch, logs that it is waiting, and lets the pending result drive what happens next.

I considered keeping this in the "sdkproxy3shared" preferences instead of the instance state. That file already holds "policyagreed", and I do not want to add a second meaning to stored data that outlives the task. A value persisted there would also survive a process kill, a force stop or a crash of the busy activity. After any of those, no result is ever coming, and the launcher would sit on an empty screen forever. The saved-instance bundle has exactly the right lifetime. It exists only when the platform intends to restore this task and deliver pending results, and a cold launch passes null, so the normal flow runs unchanged.

The same flag also guards `StartGame` itself. If `_busyStarted` is already true, it logs and returns without launching. This covers the agree button. Its listener calls `StartGame(currentActivity.getIntent())` on every click, and the dialog stays on screen until the new activity covers it, so a quick double tap can start the game twice today. With the guard, the second tap is ignored. The REBOOT path still works, because `onActivityResult` clears the flag before it calls `StartGame(null)`.

The flag is set only after `startActivityForResult` returns. If reading the meta-data or `Class.forName` throws, the catch still prints the stack trace and calls `System.exit(1)`, exactly as now. No state is left half-set, because the process ends.

The second part concerns the dialog. `ShowPolicyDialog` builds the dialog with `setCancelable(false)` and throws away what `show()` returns. If the activity is destroyed while the dialog is up, which happens on any configuration change before the user answers, the window is leaked. I keep the dialog in `_policyDialog` and dismiss it in a new `onDestroy` when it is still showing. A recreated instance does not need the old dialog restored. Its own `onCreate` reads "policyagreed" as false again and calls `ShowPolicyDialog` itself, so the user still sees the dialog exactly once.

Both buttons now dismiss the dialog explicitly. Agree does it after the `commit()` and before starting the game, so nothing of it remains under the busy activity. Decline does it before `currentActivity.finish()`. `onDestroy` would clean up after decline anyway, but dismissing right away keeps the two buttons symmetric. The view button is untouched: it opens the policy page and leaves the dialog in place, because the user still has to choose.

Some edge cases to check. A recreation while the dialog is showing saves `_busyStarted` as false, so the restored instance shows the dialog again rather than waiting. A recreation after agree but before the busy activity starts cannot happen, because the start is synchronous inside the click handler. For a result with a null intent, the existing null check in `onActivityResult` still finishes, and the flag is cleared first either way. `_create` stays as it is. It still makes the flow run at most once per instance, and I update its comment to say that a restored instance with a busy activity still running only waits.

A test should pin down four things. First, a recreated launcher whose saved state has the busy flag set starts nothing in `onCreate`, and finishes on a result without REBOOT-FLAG. Second, with REBOOT-FLAG true, exactly one new busy activity is started. Third, two clicks on agree start one busy activity. Fourth, destroying the activity while the dialog is up leaves no showing dialog behind. A cold start with the policy agreed must still go straight to the busy activity, and a cold start without it must still show the dialog.

Nothing public changes. The class keeps its name, `BUSY_REQUEST` stays, and the meta-data key, the preference file and the extra name are unchanged. The only new saved key is in the instance bundle, which the activity writes and reads itself.

@@ -19,22 +19,49 @@
  */
 public class BaseActivity extends Activity {
 	private static final int BUSY_REQUEST = 3255467;
+	private static final String STATE_BUSY_STARTED = "sdkproxy3.busyStarted";
 	private boolean _create;
+	// True from the moment the busy activity is started until its result arrives.
+	private boolean _busyStarted;
+	private AlertDialog _policyDialog;
 
 	public BaseActivity() {
 		_create = false;
+		_busyStarted = false;
+		_policyDialog = null;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The policy check and launch run at most once per instance of this activity.
+		// The policy check and launch run at most once per instance of this activity. A restored
+		// instance whose busy activity is still running only waits for its result.
 		if (!_create) {
 			Log.d("SDK3", "onBaseCreate");
 			_create = true;
-			if (CheckPolicyAgreed())
+			if (savedInstanceState != null)
+				_busyStarted = savedInstanceState.getBoolean(STATE_BUSY_STARTED, false);
+			if (_busyStarted) {
+				Log.d("SDK3", "busyStillRunning");
+			} else if (CheckPolicyAgreed()) {
 				StartGame(getIntent());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSY_STARTED, _busyStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated instance shows its own if still needed.
+		if (_policyDialog != null && _policyDialog.isShowing())
+			_policyDialog.dismiss();
+		_policyDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -42,6 +69,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case BUSY_REQUEST:
+				// The busy activity has ended, whatever its result.
+				_busyStarted = false;
 				// Only a result carrying REBOOT-FLAG true starts the busy activity again; a null
 				// intent, a cancel or any other result finishes this activity.
 				if (data != null && data.getBooleanExtra("REBOOT-FLAG", false)) {
@@ -54,6 +83,11 @@
 	}
 
 	private void StartGame(Intent myIntent) {
+		// A second start while one busy activity is running would stack two of them.
+		if (_busyStarted) {
+			Log.d("SDK3", "startBusy skipped: already running");
+			return;
+		}
 		try {
 			// Missing meta-data, a missing key or an unknown class name all land in the catch,
 			// which ends the process with status 1.
@@ -62,6 +96,7 @@
 			final Intent startBusyIntent = new Intent(this, busyClass);
 			Log.d("SDK3", "startBusy:" + busyActivity);
 			startActivityForResult(startBusyIntent, BUSY_REQUEST);
+			_busyStarted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -96,12 +131,20 @@
 				editor.putBoolean("policyagreed", true);
 				// commit() writes synchronously, so the flag is stored before the game starts.
 				editor.commit();
+				if (_policyDialog != null) {
+					_policyDialog.dismiss();
+					_policyDialog = null;
+				}
 				StartGame(currentActivity.getIntent());
 			}
 		});
 		declineBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (_policyDialog != null) {
+					_policyDialog.dismiss();
+					_policyDialog = null;
+				}
 				currentActivity.finish();
 			}
 		});
@@ -119,7 +162,8 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.PrivacyPolicyDialogTheme);
 		// Back and outside touches do not dismiss the dialog, so only its buttons move on.
-		alert.setView(dlgView).setCancelable(false).show();
+		// Kept so the buttons and onDestroy can dismiss it instead of leaking its window.
+		_policyDialog = alert.setView(dlgView).setCancelable(false).show();
 	}
 
 }
